The invitation screen sets up its view model in two separate places: once while the UI is being composed, and again when an activity result arrives before that has happened. The key for the challenge ID extra is also spelled out in full at every point that writes or reads it, so one slip would make the screen close at once. Make the view model available from a single point, before any UI or activity result needs it, and define the extra key only once. Existing intents, the missing-ID behaviour and result handling must stay as they are.

The activity has one piece of state that matters, the `viewmodel` field, and today two code paths fill it. The normal path is inside `setContent`, where the composable `viewModel(...)` call runs and its result is assigned to the field. The other path is in `onActivityResult`, which checks `::viewmodel.isInitialized`, reads the challenge ID from the intent again, and goes through `ViewModelProvider` with its own `UserChallengesDetailInvitationFactory`.

The second path exists because of timing. `setContent` in `onCreate` only registers the content; the first composition normally happens once the view is attached to the window. When the system recreates an activity and delivers a pending result to it, `onActivityResult` runs before that point, so the field can still be unset. The fallback is correct, but it only makes up for the view model being obtained too late.

Assigning an activity field during composition is also awkward in itself. The composable body may run any number of times, and each run that reaches that line writes to the field. The existing comment explains that this is harmless because `viewModel()` returns the stored instance. That is true, but a reader has to know it in order to trust the code, and composition is meant to be free of such side effects.

The extra key has a related problem. The template that joins the canonical name of `Extra` to the constant's name is written out four times: in `getStartIntent`, in `getIntent`, in `onCreate` and in `onActivityResult`. The comment in `getStartIntent` admits that the copies must agree, or `onCreate` finds no ID and finishes at once. The compiler checks none of this, because each copy is only a string.

I want `onCreate` to own the whole setup. It already reads the ID, rejects a missing one, and calls `getComponent().inject(this)`. Directly after injection it can obtain the view model and store it in the field, and only then call `setContent`. Everything that runs later in the lifecycle, including an early activity result, then finds the field set. I put the lookup in a small private function so that `onCreate` stays readable.

For the lookup I keep `ViewModelProvider(this, factory).get(...)`, which the file already uses in `onActivityResult`. With no explicit key, it uses the same activity store and the same default key for the class as the composable `viewModel(factory = ...)` call, as the current comment about the same stored instance also says. A recreated activity therefore still receives the view model that survived the configuration change. The `LocalContext` and compose `viewModel` imports have no further use once the composable lookup is gone.

An alternative is to turn `viewmodel` into a lazy `val`. That would give a single creation point too, but it would remove the setter from a public property, which other code or a test may rely on. It would also need an answer for an intent without an ID, because a lazy initializer would have to throw there or return null. Keeping the `lateinit var` with its current name and type avoids both questions.

For the key I give the `Extra` enum a property that builds the string from the canonical name and the constant's `name`. The builders and `onCreate` then all use the same property. I keep the computed format rather than choosing a shorter literal, because an intent can outlive the process that built it, for example in a restored task. The landing and view-all code starts this screen through `getStartIntent`, and the invitations presenter uses `getIntent`; neither signature changes.

Take the ID `"ugc-42"` passed to `getStartIntent`. Under the present lines the intent holds `"ugc-42"` under the canonical name of `Extra`, a dot and `CHALLENGE_ANALYTICS_ID`, and `onCreate` reads it through its own copy of that template. Under the new lines the property yields exactly the same string, so the same value is stored and read. If the activity is then recreated and a result arrives before composition, the present code builds a second factory for `"ugc-42"` inside `onActivityResult`. The new code already has the view model from `onCreate` and simply passes on `requestCode` and `resultCode`.

The other input is an intent without the extra. Today `getStringExtra` returns null, `onCreate` logs the error, finishes and returns, and the field is never set. Should a result still arrive, the fallback also finds null, so the result goes only to `super.onActivityResult`. With the new code the early return still comes before the lookup, so the field stays unset. For that reason the `isInitialized` check in `onActivityResult` has to remain; only the block that creates the view model goes away. I state this reason in the comment beside the check.

One difference is real, although small: the view model is constructed during `onCreate` rather than at the first composition, or in `onActivityResult` if that comes first. Any work its constructor starts therefore begins slightly earlier, and it also begins for an activity that is created but never composed. The position after injection is deliberate, because the present lookups also run only after injection. The factory receives the activity as its context in both cases, since `LocalContext.current` inside an activity's `setContent` is that activity. I should still check that the view model does nothing in its constructor that expects a composition to be running, though that is probably not the case.

Several comments become false and need rewriting with the code. The file header says the view model is built inside `setContent` and that `onActivityResult` reads the extra. The doc on `viewmodel` says the field may be set during composition or in `onActivityResult`. The comment in `getStartIntent` warns that both builders must write the same key, which the shared property now guarantees, so it should name that property instead.

A test should pin down three things. First, intents from `getStartIntent` and `getIntent` with the same ID both carry that ID under the same key, with the key's text unchanged. Second, an activity that has been created with an ID but not yet composed already has its view model, hands a result to it, and the screen later uses that same instance. Third, an activity launched without the ID finishes, and a result sent to it does not throw. The second case matters most, because it is the one the removed fallback used to cover.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose screen for one challenge invitation, identified by an analytics ID passed as
- * an intent extra. Both companion builders store that extra under a key made from the private
- * Extra enum's canonical name plus the constant's name. onCreate and onActivityResult read it back
- * under that same key. onCreate injects dependencies, then builds the view model through
- * UserChallengesDetailInvitationFactory inside setContent, and gives the screen callbacks for
- * navigation, the about page and finishing with a result. Activity results reach the view model
- * only once it exists.
+ * an intent extra. Both companion builders store that extra under the key that the private Extra
+ * enum makes from its canonical name plus the constant's name, and onCreate reads it back under
+ * that same key. onCreate then injects dependencies, obtains the view model through
+ * UserChallengesDetailInvitationFactory, and only afterwards sets the content, giving the screen
+ * callbacks for navigation, the about page and finishing with a result. Activity results go to
+ * that same view model; without an ID there is none, and they go only to super.
  */
 package com.jalsalix.challengesfeature.ui.detail.invitation
 
@@ -14,9 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
@@ -33,17 +31,38 @@
 class UserChallengesDetailInvitationActivity : MvpViewHostActivity() {
 
     /**
-     * Set either during composition or in onActivityResult; reading it before either has run
-     * throws, which is why onActivityResult checks isInitialized first.
+     * Set in onCreate, before the content is composed and before any activity result can be
+     * delivered. It stays unset only when the intent carries no challenge ID and the activity is
+     * finishing; reading it then throws, which is why onActivityResult checks isInitialized first.
      */
     lateinit var viewmodel :UserChallengesDetailInvitationViewModel
+
+    /**
+     * Returns the view model stored for this activity, creating it for the given challenge if there
+     * is none yet. An activity recreated after a configuration change gets the surviving instance.
+     *
+     * @param challengeAnalyticsId String ID of challenge to display.
+     */
+    private fun obtainViewModel(challengeAnalyticsId: String): UserChallengesDetailInvitationViewModel =
+        ViewModelProvider(this, UserChallengesDetailInvitationFactory(this, challengeAnalyticsId))
+            .get(UserChallengesDetailInvitationViewModel::class.java)
 
     private fun getComponent() =
         getFeature(this).component.baseActivitySubcomponentFactory.create(BaseActivityModule(this))
 
     companion object {
 
-        private enum class Extra { CHALLENGE_ANALYTICS_ID}
+        private enum class Extra {
+            CHALLENGE_ANALYTICS_ID;
+
+            /**
+             * Key under which this extra is stored in an intent, for writing and reading alike.
+             * Its format must stay the same, because an intent built earlier, such as one in a
+             * restored task, still has to be readable.
+             */
+            val key: String
+                get() = "${Extra::class.java.canonicalName}.$name"
+        }
 
         /**
          * Builder for an intent to start this Activity.
@@ -52,10 +71,9 @@
          */
         fun getStartIntent(host: MvpViewHost, challengeAnalyticsId: String): Intent {
             // This builder goes through host.requestIntent, while getIntent builds a plain Intent
-            // from a Context; both must write the same extra key, or onCreate finds no ID and
-            // finishes at once.
+            // from a Context; both write Extra.CHALLENGE_ANALYTICS_ID.key, which onCreate reads.
             return host.requestIntent(UserChallengesDetailInvitationActivity::class)
-                .putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}", challengeAnalyticsId)
+                .putExtra(Extra.CHALLENGE_ANALYTICS_ID.key, challengeAnalyticsId)
         }
 
         /**
@@ -66,14 +84,13 @@
         @JvmStatic
         fun getIntent(context: Context, challengeAnalyticsId: String): Intent {
             return Intent(context, UserChallengesDetailInvitationActivity::class.java)
-                .putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}", challengeAnalyticsId)
+                .putExtra(Extra.CHALLENGE_ANALYTICS_ID.key, challengeAnalyticsId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val challengeAnalyticsId =
-            intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}")
+        val challengeAnalyticsId = intent.getStringExtra(Extra.CHALLENGE_ANALYTICS_ID.key)
         // Without the ID no factory can be built, so the activity logs and closes before injection
         // or composition.
         if (challengeAnalyticsId == null) {
@@ -83,10 +100,10 @@
         }
 
         getComponent().inject(this)
+        // Obtained here rather than during composition, because a recreated activity can receive an
+        // activity result before its first composition.
+        viewmodel = obtainViewModel(challengeAnalyticsId)
         setContent {
-            // Reassigned on every recomposition, but viewModel() returns the instance stored for
-            // this activity, so the field keeps pointing at the same object.
-            viewmodel = viewModel(factory = UserChallengesDetailInvitationFactory(LocalContext.current,challengeAnalyticsId))
             ActivityTheme {
                 UserChallengesDetailInvitationScreen(
                     onNavigateUp = {
@@ -110,17 +127,8 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!::viewmodel.isInitialized) {
-            // A result can arrive before the first composition; this reaches the same stored
-            // instance that viewModel() returns from setContent.
-            val challengeAnalyticsId =
-                intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}")
-            // If the extra is missing, the field stays unset and the result goes only to super.
-            if (challengeAnalyticsId != null) {
-                viewmodel = ViewModelProvider(this, UserChallengesDetailInvitationFactory(this, challengeAnalyticsId))
-                    .get(UserChallengesDetailInvitationViewModel::class.java)
-            }
-        }
+        // onCreate leaves the field unset when the intent has no challenge ID; the result then goes
+        // only to super.
         if (::viewmodel.isInitialized) {
             viewmodel.onActivityResult(this,requestCode, resultCode)
         }
